The coach config carries a vertical offset, and that offset is compared, hashed and printed like every other field. However, the only constructor always forces it to zero. A coach bubble that has to sit above or below its anchor cannot be described at all, even though the value type already has room for it. Callers should be able to give a vertical offset directly, or have it reset to zero through the defaults mask the same way the horizontal offset is. Every way the class is built today must keep giving exactly the same values.

The constructor takes a drawable, a packed colour, a size, an offsetX and an int defaultsMask. It computes resolvedOffsetX from bit 8 of the mask, so a mask of 8 or 12 gives zero and 0 or 4 keeps the argument. resolvedOffsetY is the literal 0, and the comment next to it says offsetY is always zero. The field offsetY is public and final. It takes part in equals through Dp.a, is added last in hashCode and is printed by toString. So the class models a vertical offset throughout but never lets one in. That is the gap: there is no way to build a config whose offsetY is anything but zero.

The mask already shows how defaults work here. One bit per optional parameter decides whether the passed value or the default is used. The natural extension is a fuller constructor that also takes offsetY, with bit 16 of the same mask standing for "use the default offsetY". This follows the existing scheme instead of inventing a second one, and bit 8 keeps its meaning for offsetX.

I don't want to change the signature of the existing constructor. Other code in the program probably builds configs through it with an int mask. Changing the parameter list would break those call sites, and reinterpreting the last int as an offset would silently change their results. So the existing five-argument constructor stays and delegates to the new six-argument one, passing 0 for offsetY and its own mask unchanged. With offsetY passed as 0, bit 16 makes no difference, so the old constructor behaves exactly as before for every mask. The field assignments move into the six-argument constructor, which becomes the only one that writes the final fields.

I also add a convenience constructor that takes both offsets as floats and no mask, delegating with a mask of 0. Overload resolution needs checking. The existing (int, long, float, float, int) and the new (int, long, float, float, float) differ only in the last parameter. An int argument matches the int version exactly, so existing calls that pass a mask keep resolving to the old constructor. Only a float or long value, boxed or not, as the fifth argument reaches the new one. The six-argument constructor has no competitor of the same arity, so the delegating this(...) calls are unambiguous, and the literal 0 widens to float there.

For example, a call with offsetX 6 and mask 8 gives offsetX 0 and offsetY 0 today, and it still does, through the delegation. A call with offsetX 6, offsetY 4 and mask 0 gives offsetX 6 and offsetY 4. With mask 16 it gives offsetX 6 and offsetY 0, and with mask 24 both become 0. The float-only constructor with offsets 6 and 4 yields the same object as the six-argument one with mask 0.

equals, hashCode and toString need no changes, because they already read offsetY. A config built with a non-zero offsetY now simply differs from one with zero, as it should. The comments need care. The old constructor's comment about offsetY always being zero is still true for that constructor, so I say so in its doc. The new constructor's doc explains bits 8 and 16. The class header comment mentions that the offsets may be given or reset through the mask.

Tests should confirm that the old constructor still yields offsetY 0 for masks 0, 8, 12 and 16. They should check that bit 16 on the six-argument constructor zeroes only offsetY and that bit 8 zeroes only offsetX. They should also check that two configs differing only in offsetY are unequal, and that the toString of one with offsetY 4 shows that value through the Dp formatter rather than zero.

Other bits of the mask stay ignored, as they are today. Bit 4, for instance, still changes nothing, so existing masks such as 12 keep their current meaning.

@@ -2,7 +2,7 @@
  * Immutable value holding a drawable int, a background colour packed in a long, a size and two
  * offsets. equals compares the fields in declaration order and stops at the first mismatch.
  * hashCode folds the same five fields, and toString prints them all through the Color and Dp
- * formatters.
+ * formatters. Both offsets may be given explicitly, or reset to zero through a defaults mask.
  */
 package app.coach;
 
@@ -25,12 +25,27 @@
 
    /**
     * For example, a mask of 8 or 12 sets offsetX to 0, while a mask of 0 or 4 keeps the offsetX
-    * passed in.
+    * passed in. offsetY is always zero with this constructor.
     */
    public ViewCoachConfig(int drawable, long backgroundColor, float size, float offsetX, int defaultsMask) {
-      // bit 8 of the mask replaces offsetX with zero; offsetY is always zero
+      this(drawable, backgroundColor, size, offsetX, 0, defaultsMask);
+   }
+
+   /**
+    * Takes both offsets as given, with no defaults applied.
+    */
+   public ViewCoachConfig(int drawable, long backgroundColor, float size, float offsetX, float offsetY) {
+      this(drawable, backgroundColor, size, offsetX, offsetY, 0);
+   }
+
+   /**
+    * Takes both offsets. A mask of 8 sets offsetX to 0, a mask of 16 sets offsetY to 0 and a mask
+    * of 24 sets both to 0; a mask of 0 keeps both offsets passed in.
+    */
+   public ViewCoachConfig(int drawable, long backgroundColor, float size, float offsetX, float offsetY, int defaultsMask) {
+      // bit 8 of the mask replaces offsetX with zero; bit 16 replaces offsetY with zero
       float resolvedOffsetX = (defaultsMask & 8) != 0 ? 0 : offsetX;
-      float resolvedOffsetY = 0;
+      float resolvedOffsetY = (defaultsMask & 16) != 0 ? 0 : offsetY;
       this.drawable = drawable;
       this.backgroundColor = backgroundColor;
       this.size = size;
